The shared test base can only move the game forward by a fixed number of ticks. Nothing lets a test wait for a state to be reached within a bounded number of ticks, and no helper fails with a clear message when that state never comes. The same weakness sits in the after-each cleanup. It discards everything but the player, ticks once and assumes the level is empty. If an entity survives, it quietly leaks into the next test and breaks that test in confusing ways. Cleanup should confirm the level is empty, retry briefly, and otherwise fail the test that left the entity behind, naming what is left.

Today the base offers `tick(n)` and nothing else for moving time forward. Callers pick tick counts by hand, with values like `tick(21)`, `tick(15)` and `tick(2)`, and then read state. There is no way to say "tick until this holds, but no longer than N ticks" and get an assertion failure that names what was expected. The same gap hurts the class's own cleanup most. `clearLevel` runs one server block that empties `MetapotentSelnonorLevel.metapotentSelnonorList`, copies the level's entities out, drives every `BossEntity`'s health down, and discards everything but `PLAYER`. Then it calls `tick(1)` and returns. It never looks at the level again.

That is a real gap, and the file's own comments show it. One of them says a living boss refuses removal, which is why `HealthManager.setHealth(boss, Float.NEGATIVE_INFINITY)` comes first. So discarding is known not to be unconditional. If some entity outlives the one pass, for example a boss whose health trick no longer works or an entity spawned during that tick, nothing notices. The next test then starts with a stray mob near its own summons. Its failure points at the wrong test, or it passes by accident.

I want two things, and they serve the one purpose of waiting on game state with a limit. The first is a public `tickUntil(String what, int limit, Supplier<Boolean> condition)`. It checks the condition on the Server thread, returns the number of ticks it took, and otherwise ticks once and checks again. After `limit` ticks without success it throws an `AssertionError` saying "<what> did not happen within <limit> ticks". The second is `clearLevel` itself using that helper to confirm the level really is down to the player.

I take the condition as `Supplier<Boolean>` rather than a `BooleanSupplier` so it can go straight to the existing `server(Supplier<T>)` overload. A variable of type `Supplier<Boolean>` is never applicable to `server(Runnable)`, so there is no overload question at all. Lambdas that return a `boolean` box without fuss at the call site. A negative `limit` makes no sense, so it gets an `IllegalArgumentException` up front rather than an odd loop. The loop checks before it ticks, so a condition that already holds returns 0 without moving the game. With `limit` 3 and a condition that first holds after two ticks, the checks run at 0, 1 and 2 and the method returns 2. If it never holds, the checks run at 0, 1, 2 and 3, three ticks pass, and the check at 3 throws.

For cleanup, the discard logic moves into a private static `emptyLevel()` so it can run more than once. It keeps the same steps in the same order: the boss events, the list clear, the copy of the level's entities into a fixed list, the boss health, then `m_146870_`. It now skips the player while copying rather than inside the loop, which comes to the same thing. It returns the entities it found to discard. Running it again is harmless, since the boss list loop simply finds an empty list on a clean level. `clearLevel` calls it inside the same server block that restores creative mode and full health, so that first block still has the same effect.

I keep the unconditional `tick(1)` right after that block. `IronGolemTest` calls `clearLevel()` in the middle of a test and then goes on. If cleanup stopped ticking whenever the level was already clean, that test would probably see one tick fewer than today. So the fixed tick stays, and verification comes after it.

Verification is a `tickUntil` call whose condition runs `emptyLevel()` again and returns whether it found nothing. On the usual path the first check, right after the fixed tick, finds no survivors and returns 0, so no extra tick is spent. For a passing test the visible behaviour is the same as today: one block of removals, one tick. If something is still there, the condition discards it again and reports false. The helper then ticks and checks again, up to `CLEAR_LIMIT`, a new private constant set to 5. Retrying gives slow removals, such as a boss that needed its health set before discarding, a chance to finish. Failing at once after the first tick would turn harmless one-tick delays into flakes.

When the limit runs out, the plain message from `tickUntil` is not enough to debug a leak. So `clearLevel` collects the last round's survivors in a local list and catches the `AssertionError`. It rethrows with the list appended, such as "emptying the level down to the player did not happen within 5 ticks; still in the level: [...]", using the entities' own `toString`, and it keeps the original error as the cause. The list is filled inside the server lambda and read on the test thread after `server` returns. `Host.server` probably blocks until the work is done, which is what the existing `server(Supplier)` return values already rely on.

I considered a simpler route: assert once after `tick(1)` that only the player remains, without any helper. That fixes cleanup but leaves every other test with hand-picked tick counts. It would also need its own retry loop to avoid flakes, which is exactly what a reusable `tickUntil` is. Another option was to make `clearLevel` loop until empty with no limit. An entity that truly refuses removal would then hang the whole JVM run, because the game is shared by every test, and that is far worse than one failed test.

One edge case needs a check. An entity that has been discarded might still appear in `m_8583_()` after a tick. In the game the discard probably takes it out of the entity lookup at once, and the present comment says one tick lets removals take effect, so I rely on that. If that assumption were wrong, the new check would report the entity as a survivor, and that is the kind of leak worth knowing about anyway. Entities that spawn during the retry ticks are caught by the same loop, because each check takes a fresh copy of the level's entities.

Nothing callers use changes shape. `summon`, `villager`, both `server` overloads, `tick`, `data`, `set` and the public `clearLevel` keep their signatures. `PLAYER` is still restored to creative mode and full health. The one difference a test can see is that a test leaving an unremovable entity behind now fails in its own `@AfterEach` instead of passing and poisoning the next one. The file's header comment and the class javadoc both describe what the base offers, so both get updated to mention bounded waiting and the confirmed cleanup.

To pin this down, a test should call `tickUntil` with a condition that holds at once and expect 0 with no tick spent. It should call it with a condition that can never hold and a small limit and expect an `AssertionError` whose message contains the given description. For cleanup, summoning a few villagers, calling `clearLevel()` and then checking on the server that only `PLAYER` is left covers the normal path, and the existing mid-test call in `IronGolemTest` shows it still behaves as before.

@@ -2,8 +2,9 @@
  * Shared base for the game tests. Its static block starts one game for the whole JVM run: mods are
  * loaded, the server starts, a stone floor is laid, one creative player is added, and then the
  * client starts. The helpers send work to the server thread through Host, summon mobs on the
- * floor, and read static EntityDataAccessor fields by reflection. After each test, clearLevel
- * empties the level down to the player so that tests do not see each other's entities.
+ * floor, wait on game state for a bounded number of ticks, and read static EntityDataAccessor
+ * fields by reflection. After each test, clearLevel empties the level down to the player and fails
+ * the test if anything outlasts the removal, so that tests do not see each other's entities.
  */
 package selnonor.omnimobs;
 
@@ -26,10 +27,17 @@
 
 /**
  * The mod loaded by the stand-in's loader, one server with a stone floor, a player and the client,
- * shared by every test; game logic runs on the Server thread as the game runs it.
+ * shared by every test; game logic runs on the Server thread as the game runs it. Conditions can be
+ * awaited tick by tick, and each test must leave nothing behind but the player.
  */
 public abstract class GameTest {
     public static final ServerPlayer PLAYER;
+
+    /**
+     * Ticks, after the first, that clearLevel keeps repeating the removal before it fails the test
+     * for an entity that stays in the level.
+     */
+    private static final int CLEAR_LIMIT = 5;
 
     static {
         // Mods must be loaded before the server starts, and the floor and player need a running
@@ -65,6 +73,20 @@
         Host.tick(n);
     }
 
+    /**
+     * Checks the condition on the Server thread, then ticks once and checks again, until it holds,
+     * and returns how many ticks that took; 0 means it held at once. The test fails with an
+     * AssertionError naming what was awaited if it still does not hold after limit ticks.
+     */
+    public static int tickUntil(String what, int limit, Supplier<Boolean> condition) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (server(condition)) return ticks;
+            if (ticks >= limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            tick(1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> EntityDataAccessor<T> data(Class<?> owner, String name) {
         try {
@@ -85,25 +107,48 @@
     @AfterEach
     public void clearLevel() {
         server(() -> {
-            // The player is taken off each listed boss's boss event before the list is emptied.
-            MetapotentSelnonorLevel.metapotentSelnonorList.forEach(boss -> boss.bossEvent.m_6539_(PLAYER));
-            MetapotentSelnonorLevel.metapotentSelnonorList.clear();
-            // Entities are copied out first, so the loop discards from a fixed copy rather than
-            // from the level's own collection.
-            List<Entity> entities = new ArrayList<>();
-            Host.level().m_8583_().forEach(entities::add);
-            for (Entity entity : entities) {
-                if (entity == PLAYER) continue;
-                // A living boss refuses removal, as MixinTest shows, so its health is driven down
-                // first and the discard that follows can succeed.
-                if (entity instanceof BossEntity boss) HealthManager.setHealth(boss, Float.NEGATIVE_INFINITY);
-                entity.m_146870_();
-            }
+            emptyLevel();
             // Creative mode and full health are restored in case a test changed them.
             PLAYER.creative = true;
             PLAYER.m_21153_(PLAYER.m_21233_());
         });
         // One tick lets the removals take effect before the next test starts.
         tick(1);
+        // Anything still in the level now would leak into the next test, so the removal is repeated
+        // for up to CLEAR_LIMIT more ticks and the test fails, naming what stays, if that is not
+        // enough.
+        List<Entity> survivors = new ArrayList<>();
+        try {
+            tickUntil("emptying the level down to the player", CLEAR_LIMIT, () -> {
+                survivors.clear();
+                survivors.addAll(emptyLevel());
+                return survivors.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; still in the level: " + survivors, e);
+        }
+    }
+
+    /**
+     * Runs on the Server thread: takes the player off the listed bosses' boss events, empties that
+     * list and discards every entity but the player, returning the entities it found to discard.
+     */
+    private static List<Entity> emptyLevel() {
+        // The player is taken off each listed boss's boss event before the list is emptied.
+        MetapotentSelnonorLevel.metapotentSelnonorList.forEach(boss -> boss.bossEvent.m_6539_(PLAYER));
+        MetapotentSelnonorLevel.metapotentSelnonorList.clear();
+        // Entities are copied out first, so the loop discards from a fixed copy rather than
+        // from the level's own collection.
+        List<Entity> entities = new ArrayList<>();
+        Host.level().m_8583_().forEach(entity -> {
+            if (entity != PLAYER) entities.add(entity);
+        });
+        for (Entity entity : entities) {
+            // A living boss refuses removal, as MixinTest shows, so its health is driven down
+            // first and the discard that follows can succeed.
+            if (entity instanceof BossEntity boss) HealthManager.setHealth(boss, Float.NEGATIVE_INFINITY);
+            entity.m_146870_();
+        }
+        return entities;
     }
 }
